Loading more notifications can get stuck. When a page comes back with nothing new for the selected tab, because its entries belong to another tab or are already in the list, the inbox gains no entries but still claims that more are available. The next load then probably asks for the same page again, and older matching notifications are never reached.

A load should carry on to older notifications until it finds something to show or the server has nothing older. The inbox must stop offering more when the server cannot move any further back.

fetchNotifications makes exactly one call to inbox.api.list, with a limit of 30 and before as the cursor. It then filters the page again with the rule of the selected tab, so an entry that does not match is dropped even if the server sent it. The surviving entries replace the list when reset is true. Otherwise they are appended to current.items and deduplicated by id.

The trouble is that hasMore is computed from the raw response, while the list grows only by what survives the filter and distinctBy. These two can disagree. If the server says that more follows, or omits the flag and sends 30 raw items, hasMore is true even when the page contributed no new entry at all.

That matters because of where the cursor comes from. InboxViewModel passes a value called oldestId as before, and it is probably taken from the entries already in the list. If the list does not change, oldestId does not change either, so the following load sends the same request and gets the same useless page. Nothing in fetchNotifications remembers how far back the raw page reached.

Take a tab whose filter is "BILLING", with before 100 and reset false. The server returns ids 99 down to 70, all of another category, and hasMore true. Under the present lines filtered is empty, the list stays as it was and hasMore is stored as true, so the next load probably starts at 100 again. Under the new lines the load takes 70 as its next cursor and requests another page. If that page holds ids 69 to 40 and only 55 matches, entry 55 is appended, and hasMore is whatever the second response says.

The second case is an empty page that arrives with hasMore true. Today the state stores true and the inbox goes on offering a page that does not exist. With the new lines an empty page yields no cursor, so hasMore becomes false and the load ends after a single request. An empty page without the flag already gives false, because 0 is below 30, and that result stays.

I considered only changing the hasMore calculation, for instance setting it to false whenever filtered is empty. That would end the repetition, but it would also hide entry 55 in the example for good. Dropping the client-side filter would move the cursor, but it would show entries under the wrong tab. Following the raw pages inside the same load solves the problem without either cost.

The other option is to store the raw cursor in InboxState and let the view model send it. That would change a class used outside this function and the way InboxViewModel picks before, for a situation that one load can settle itself. Keeping the cursor as a local variable leaves the constructor and its arguments alone, so the view model goes on passing the same five values and the continuation.

I do not put a fixed limit on the number of pages. If the load gave up after, say, five useless pages, it would have to store either hasMore true, which probably restarts the same walk from the same oldestId, or false, which hides older entries. Termination comes from the cursor instead. Each further request needs an id strictly smaller than the cursor before it, and a page that offers none ends the walk with hasMore false. That also covers a server that ignores before and keeps sending its newest page. The price is that a tab with few matches may cost several requests in one load.

Whether a page is useful has to be judged against what the list already holds, not just against the filter. On an append I collect the ids in state.value.items, and a page whose matching entries are all among them counts as adding nothing. On a reset the old list is about to be replaced, so the set of known ids is empty and any matching entry is enough. The merge still runs distinctBy against current, so an entry that reaches the list in the meantime is not duplicated.

The cursor is the smallest id in the raw page, before filtering. I prefer the minimum to the last element because it does not depend on the order within the page. This rests on before meaning "older than this id" and on id being a Long, as before is. Both are likely, given that the view model passes oldestId for it, but the type and the server's reading of before should be checked when this is built.

The counts need some care once a load can span several responses. The shared unreadCount is still updated right after each response, with null ignored and negative values stored as 0. For unreadByCategory, an empty map from the server means "keep the previous counts". If only the first of two pages carries a map, looking at the last response alone would lose it. I therefore keep the last non-empty map of the whole load and fall back to current.unreadByCategory only when no page had one.

Errors and cancellation keep their present paths. A failure on any page goes to the existing catch, so items and hasMore stay as they were and the error is shown. The pages before the failure had nothing new to offer, so no found entry is lost, although the shared unread count may already hold their value. One consequence is that a reset whose first page has no match and whose second request fails now keeps the old list, where it used to show an empty one. I find that the better outcome, since the load did not finish. A CancellationException is still rethrown from whichever request is running.

The ordinary case should cost nothing extra. If the page contains at least one new matching entry, the loop ends after one request and stores the same items and the same hasMore as today. The number 30 is used both as the limit and as the full-page test, so it becomes one constant and the two cannot drift apart.

A test with a fake notification source should pin down the sequence of before values as well as the resulting state. For the "BILLING" example the requests must use 100 and then 70, and entry 55 must end up in the list. Further cases are an empty page with hasMore true, which must give one request and hasMore false, and a source that returns the same full page of known entries for every cursor, which must also stop. A first page with category counts but no match, followed by a matching page without counts, must keep those counts. Last, a page with a new match must cause only one request.

@@ -61,7 +61,8 @@
 
     /**
      * Kind 2 keeps its arguments in order, and invoke reaches it through the else branch, so any
-     * kind other than 0, 1 or 3 loads notifications.
+     * kind other than 0, 1 or 3 loads notifications. The value of before is only where the load
+     * starts: it moves to older pages by itself while a page adds nothing to the list.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: InboxViewModel, filter: String, before: Long?, tab: String, reset: Boolean, completion: Continuation<*>?) :
@@ -171,7 +172,16 @@
 private fun <R> useRawConnection(transactor: Transactor, block: (SQLiteConnection) -> R): R =
     block((transactor as RawConnectionAccessor).rawConnection)
 
-/** Muat satu halaman notifikasi sesuai filter tab, lalu gabungkan ke state inbox. */
+/** Entries requested per page; a page of this size without a server flag means more may follow. */
+private const val NOTIFICATION_PAGE_SIZE = 30
+
+/**
+ * Muat notifikasi sesuai filter tab, lalu gabungkan ke state inbox.
+ *
+ * A page can hold entries and still add nothing to the list, because the tab's filter drops them or
+ * they are already shown. The load then goes on from the oldest id of that page, until a page adds
+ * something or the server has nothing older.
+ */
 private suspend fun fetchNotifications(
     viewModel: InboxViewModel,
     filter: String,
@@ -187,28 +197,41 @@
         // category, and any other value is sent as the category.
         val unreadOnly = filter == "UNREAD"
         val category = if (filter != "ALL" && filter != "UNREAD") filter else null
-        val resp = inbox.api.list(unreadOnly, category, before, 30, tab)
-        // A null count leaves the shared count unchanged; a negative one is stored as 0.
-        resp.unreadCount?.let { inbox.unreadCount.value = it.coerceAtLeast(0) }
-        // Filter client-side tambahan sesuai tab
-        val filtered = resp.items.filter {
-            // The page is filtered again with the same rule, so entries that do not match the tab
-            // are dropped even if the server returns them.
-            when (filter) {
-                "ALL" -> true
-                "UNREAD" -> it.isUnread
-                else -> it.category.code == filter
+        // A reset replaces the list, so no entry counts as already shown then.
+        val shown: List<*> = if (reset) emptyList<Any?>() else state.value.items
+        val shownIds = shown.map { (it as NotificationEntry).id }.toSet()
+        var cursor = before
+        var filtered: List<NotificationEntry>
+        var hasMore: Boolean
+        var unreadByCategory: Map<*, *> = emptyMap<Any?, Any?>()
+        do {
+            val resp = inbox.api.list(unreadOnly, category, cursor, NOTIFICATION_PAGE_SIZE, tab)
+            // A null count leaves the shared count unchanged; a negative one is stored as 0.
+            resp.unreadCount?.let { inbox.unreadCount.value = it.coerceAtLeast(0) }
+            // The last page that carries per-category counts wins; a page without them does not
+            // erase those of an earlier page.
+            if (resp.unreadByCategory.isNotEmpty()) {
+                unreadByCategory = resp.unreadByCategory
             }
-        }
+            // Filter client-side tambahan sesuai tab
+            filtered = resp.matching(filter)
+            // Without a server flag, a full page of 30 raw items means more may follow, while 12
+            // items means the end.
+            hasMore = resp.hasMore ?: (resp.items.size >= NOTIFICATION_PAGE_SIZE)
+            val addsNothing = filtered.all { it.id in shownIds }
+            if (hasMore && addsNothing) {
+                // The list will not grow, so the next load could not get past this page. Without
+                // an older id to go on from, the end is reached whatever the server's flag says.
+                cursor = resp.nextCursor(cursor)
+                hasMore = cursor != null
+            }
+        } while (hasMore && addsNothing)
         // With reset the page replaces the list; otherwise it is appended and deduplicated by id
         // keeping the earlier copy, so [1,2] plus [2,3] gives [1,2,3].
         state.update { current ->
             val newItems = if (reset) filtered else (current.items + filtered).distinctBy { (it as NotificationEntry).id }
-            // Without a server flag, a full page of 30 raw items means more may follow, while 12
-            // items means the end.
-            val hasMore = resp.hasMore ?: (resp.items.size >= 30)
-            // An empty unreadByCategory map from the server keeps the previous per-category
-            // counts.
+            // unreadByCategory is empty only when no page of this load carried counts; the
+            // previous per-category counts are kept then.
             current.copy(
                 items = newItems,
                 isLoading = false,
@@ -216,14 +239,15 @@
                 isLoadingMore = false,
                 hasMore = hasMore,
                 error = null,
-                unreadByCategory = if (resp.unreadByCategory.isEmpty()) current.unreadByCategory else resp.unreadByCategory,
+                unreadByCategory = if (unreadByCategory.isEmpty()) current.unreadByCategory else unreadByCategory,
             )
         }
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        // On failure only the loading flags and the error change; items, hasMore and counts stay
-        // as they were.
+        // On failure only the loading flags and the error change in the state; items, hasMore and
+        // the per-category counts stay as they were, also when a later page of the load fails. The
+        // shared unread count keeps what the pages before the failure reported.
         state.update {
             it.copy(
                 isLoading = false,
@@ -261,3 +285,24 @@
  * The category value compared against the filter is its key.
  */
 private val Fix.code: String get() = key
+
+/**
+ * The entries of this page that belong to the tab. The page is filtered again with the rule sent
+ * to the server, so entries that do not match are dropped even if the server returns them.
+ */
+private fun ContentLambda.matching(filter: String): List<NotificationEntry> =
+    items.filter {
+        when (filter) {
+            "ALL" -> true
+            "UNREAD" -> it.isUnread
+            else -> it.category.code == filter
+        }
+    }
+
+/**
+ * The cursor for the page after this one: the oldest id of the raw page, or null when the page is
+ * empty or reaches no further back than before. The cursor therefore falls with every request,
+ * which is what ends the walk in fetchNotifications.
+ */
+private fun ContentLambda.nextCursor(before: Long?): Long? =
+    items.minOfOrNull { it.id }?.takeIf { before == null || it < before }
